Several Facebook entry points can fail before any dialog or login screen appears, and then the caller's listener never hears anything. Sharing does nothing at all when the share dialog cannot show link content. An invite whose text is not valid URL encoding, such as "100% fun", throws out of the call. A login that cannot be started throws to the caller instead of reporting failure. Every failed start should reach the listener as the usual failure, and an invite with unencoded text should still go out, so screens waiting on a result do not hang.

The manager's dialog and login methods share one pattern. Each builds an SDK dialog, or uses the login manager, wraps the caller's listener in a package-private adapter, and registers that adapter on the static callbackManager. The adapter only runs when the SDK delivers a result through onActivityResult. So anything that goes wrong before the SDK starts its activity never reaches the listener: either nothing happens, or an exception leaves the method.

In share, the code computes ShareDialog.canShow(ShareLinkContent.class) and calls dialog.show(content) only when it is true. When it is false, the method just returns. The comment admits that the registered listener then gets no call. A share screen that waits for success, cancel or error from its listener waits forever. The adapter is already registered and implements the SDK's FacebookCallback, because registerCallback demands that type, so it has an onError(FacebookException) method. Calling that with a FacebookException that says the share dialog cannot show link content gives the listener the same failure call it would get from any other share error. The adapter is kept in a local variable so it can be both registered and told.

In invite, the text goes through URLDecoder.decode(url) inline in the builder call. That method throws IllegalArgumentException when a '%' is not followed by two hex digits. For "Join%20me" the message becomes "Join me", which is what callers expect. For "100% fun" or "50%", decode throws, the dialog is never shown, and the exception goes back into the click handler that opened the invite. That text was plainly never encoded, so rejecting it helps nobody.

I could report that case through the invite adapter's onError, as with share. But the text is perfectly usable as a message, and the user wants the invite to go out. A small private static helper decodes the text, and if IllegalArgumentException is thrown it returns the text unchanged. Valid input decodes exactly as before, because the same single-argument decode is still called. "Join%20me" still gives "Join me", and "a+b" still gives "a b". Only input that used to throw now passes through: "100% fun" is sent as "100% fun". I keep the one-argument decode rather than switching to an explicit charset, so no valid input changes result. A null url still fails inside decode the same way. That case is outside this task.

For invite I also keep the adapter in a local variable, as in share. Nothing calls onError on it yet, but it keeps the two dialog methods parallel. I rewrite the comment about decoding so it states the fallback.

facebookLogin has a subtler problem. It calls logInWithReadPermissions first and registerCallback second. As far as I know of the SDK, when FacebookActivity cannot be started, the login start logs the failure and throws a FacebookException. It does not call any callback. Because registration comes after that call, the adapter is not even registered when this happens, and the exception goes straight to BindManager, LoginManager2 or whichever screen asked for login. Those callers treat facebookLogin as fire-and-forget with a listener, so an exception there is probably not handled well.

The fix for login is to register the adapter first, then start the login inside a try that catches FacebookException and passes it to the adapter's onError. Registering first is harmless. The result can only arrive later through onActivityResult, and registerCallback on the login manager replaces any earlier login callback for that request code either way. I catch only FacebookException, which is what the SDK raises for a login it refuses to start. Other runtime exceptions keep propagating as they do now, because those would point to programming errors rather than a failed start.

One thing I must not claim: the first LoginManager.getInstance() call can itself throw when the SDK is not initialized, and that call now sits on the registerCallback line, outside the try. That path behaves as before, throwing to the caller. The comment above the login call should only name what is really covered: a login that cannot be started, for example because FacebookActivity cannot be launched.

I also considered handling getUserInfo, whose adapter reaches the listener only when Graph returns a profile. That adapter is a Graph callback, not a FacebookCallback, so it has no onError to route a failure through. Fixing it would mean guessing at the user-info listener's methods, so I leave it alone. I also leave init replacing callbackManager as it is, since ShareHelper depends on that documented behaviour.

Callers will notice these differences. share now makes a failure call to its listener when link content cannot be shown, where before it made no call at all. invite no longer throws for text that is not valid URL encoding and sends that text as it stands. facebookLogin no longer throws a FacebookException from a login that fails to start and reports it through the listener's failure path instead. Lines in the program that call these methods still compile unchanged: signatures, the public static callbackManager and the method names stay as they are. The class header comment gets a sentence saying that failed starts reach the adapter's onError at once.

The new code needs one import, com.facebook.FacebookException, which is used both to build the share error and to catch the login exception. It sits with the other com.facebook imports.

A test should pin down the cases that changed. With canShow false, the share listener should get exactly one failure call, and no dialog should open. An invite with "100% fun" should build a request whose message is "100% fun", while "Join%20me" still gives "Join me". A login whose start throws FacebookException should leave facebookLogin without an exception and give the login listener its error call with that same exception. The usual success paths through onActivityResult should also be checked to show they still deliver as before.

@@ -4,6 +4,8 @@
  * facebookLogin register their callbacks, so init must run before them. The host Activity must
  * pass its results to onActivityResult here for those callbacks to fire. Each method wraps the
  * caller's listener in a package-private adapter that turns SDK outcomes into listener calls.
+ * When share or facebookLogin cannot even start their dialog or login, the adapter gets an
+ * onError call right away instead, so the listener is never left without an answer.
  */
 package com.zalbezo.facebook;
 
@@ -20,6 +22,7 @@
 import com.zalbezo.tool.LogUtil;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -65,21 +68,38 @@
 
     public void invite(Activity activity, String url, OnFacebookInviteListener listener) {
         GameRequestDialog dialog = new GameRequestDialog(activity);
-        dialog.registerCallback(FacebookManager.callbackManager, new FacebookInviteCallback(this, listener));
+        FacebookInviteCallback callback = new FacebookInviteCallback(this, listener);
+        dialog.registerCallback(FacebookManager.callbackManager, callback);
         // The url is URL-decoded and sent as the request message text, not as a link; for example
-        // "Join%20me" becomes "Join me".
-        dialog.show(new GameRequestContent.Builder().setMessage(URLDecoder.decode(url)).build());
+        // "Join%20me" becomes "Join me". Text that is not valid URL encoding, such as "100% fun",
+        // is sent as it stands instead of failing the invite.
+        dialog.show(new GameRequestContent.Builder().setMessage(decodeInviteMessage(url)).build());
+    }
+
+    /**
+     * URL-decodes the invite text. URLDecoder rejects a '%' that is not followed by two hex digits
+     * with IllegalArgumentException; such text was never encoded, so it is returned unchanged.
+     */
+    private static String decodeInviteMessage(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
     }
 
     public void share(Activity activity, String contentUrl, OnFacebookShareListener listener) {
         ShareDialog dialog = new ShareDialog(activity);
-        dialog.registerCallback(FacebookManager.callbackManager, new FacebookShareCallback(this, listener));
+        FacebookShareCallback callback = new FacebookShareCallback(this, listener);
+        dialog.registerCallback(FacebookManager.callbackManager, callback);
         boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentUrl)).build();
-        // When the dialog cannot show link content, nothing is shown and the registered listener
-        // gets no call.
+        // When the dialog cannot show link content, nothing is shown and the listener is told
+        // through the adapter's onError, so the caller does not wait for a result that never comes.
         if (canShow) {
             dialog.show(content);
+        } else {
+            callback.onError(new FacebookException("Facebook share dialog cannot show link content"));
         }
     }
 
@@ -100,9 +120,16 @@
 
     public void facebookLogin(Activity activity, OnFacebookLoginistener listener) {
         // Asks for the email and public_profile read permissions; the outcome reaches the listener
-        // only through callbackManager, via onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
-        LoginManager.getInstance().registerCallback(FacebookManager.callbackManager, new FacebookLoginCallback(this, listener));
+        // through callbackManager, via onActivityResult. The callback is registered before the
+        // login starts, and a login that cannot start at all, for example because FacebookActivity
+        // cannot be launched, is reported to it through onError instead of thrown to the caller.
+        FacebookLoginCallback callback = new FacebookLoginCallback(this, listener);
+        LoginManager.getInstance().registerCallback(FacebookManager.callbackManager, callback);
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        } catch (FacebookException e) {
+            callback.onError(e);
+        }
     }
 
 
